Binding the games list header does two jobs at once: it refreshes the count, title format, filter indicator and sort title, and it also wires up the sort and filter clicks again from scratch every time. The fragment behind a header row never changes, so that repeated wiring is waste and buries the display rules. Connect the clicks once per row and let a bind only refresh the displayed values, each rule readable on its own. What users see and tap must stay the same.

The bind method reads four things from the fragment's view model and pushes them into the row binding. It then carries on to headerView and filterButton and gives each a fresh GameFunctionClickListener around a fresh click function. That is four new objects on every bind. The only input to any of them is this.fragment, which the constructor assigns and bind never touches. The listeners from a second bind therefore do the same work as those from the first, and the item passed to bind plays no part in them.

The comment justifies this by saying the new listeners replace those from a recycled row. But a recycled row comes back through the same holder, with the same binding and the same fragment, so there is nothing stale to replace. The values are different: the count, filter and sort order can change between two binds and have to be read each time. I want the code to follow that split, with clicks belonging to the creation of the row and values to bind.

So I connect the clicks from the constructor, after both fragment and binding are assigned, because the wiring needs both. I could instead keep it in bind behind a flag or a check for an existing listener, but that adds state to work around a call in the wrong place. With the wiring gone, I also give the three values that carry a rule a small private method each: the count, the filter indicator and the sort title. The title format is a plain pass-through, so it stays inline. I leave the repeated getModel calls alone, since a model captured in a field would be a separate decision about its lifetime.

The rules themselves must not shift. With three filtered games, a non-null empty Filter and no sort order, the present code sets 3, false and null, and the new code sets the same. With an unloaded list and no Filter at all, it sets a null count and true both before and after. That second case looks odd, but the comment states it as intended, so its wording moves along with the expression. The setters also run in the same order. What differs is the wiring: binding one row twice creates eight listener and function objects today, and afterwards four, all made when the row is constructed.

Two assumptions still need checking. GameSortClickFunction and GameFilterClickFunction probably just keep the fragment and look at the model when clicked; if either reads the model in its constructor, creating it earlier would matter. Nothing else, including the base holder, should clear or replace these listeners between binds. The fragment constructs the binder with itself and the same row binding for both binding arguments, so the constructor already receives everything the wiring needs and its signature stays as it is. The cast of the item to Game also stays, so a wrong item type fails as it does now.

A test should construct the binder and check that both views have click listeners before any bind, then bind twice and check that the listeners are still the same instances. It should also cover the values: a null list against an empty one, a null Filter, an empty Filter and one with entries, and a null sort order against a set one. A rebind after the model changes should show the new values, which guards against anyone later moving those reads into the constructor too. The class comment needs to say when the clicks are connected.

@@ -1,8 +1,8 @@
 /*
  * Binds the header row of the games list in MyListGamesFragment. It shows the number of filtered
  * games, the title format resource, the filter indicator and the sort title, and connects the
- * header text to sorting and the filter button to the filter screen. All values come from the
- * fragment's view model at bind time.
+ * header text to sorting and the filter button to the filter screen. The clicks are connected
+ * once, when the row is created. All values come from the fragment's view model at bind time.
  */
 package app.cabinet.games;
 
@@ -29,24 +29,40 @@
         super(viewDataBinding);
         this.fragment = myListGamesFragment;
         this.binding = rowHeaderBinding;
+        connectClicks();
     }
 
     @Override
     public void bind(Object item) {
         Game game = (Game) item;
+        this.binding.setAmountOfItems(currentAmountOfItems());
+        this.binding.setQuantityResId(Integer.valueOf(MyListGamesFragment.getModel(this.fragment).getTitleFormatRes()));
+        this.binding.setFiltered(Boolean.valueOf(showsFilterIndicator()));
+        this.binding.setSortTitleId(currentSortTitleId());
+    }
+
+    // An unloaded filtered list gives a null count here, not 0.
+    private Integer currentAmountOfItems() {
         Collection filteredGames = (List) MyListGamesFragment.getModel(this.fragment).getFilteredGames().getValue();
-        // An unloaded filtered list gives a null count here, not 0.
-        this.binding.setAmountOfItems(filteredGames != null ? Integer.valueOf(filteredGames.size()) : null);
-        this.binding.setQuantityResId(Integer.valueOf(MyListGamesFragment.getModel(this.fragment).getTitleFormatRes()));
+        return filteredGames != null ? Integer.valueOf(filteredGames.size()) : null;
+    }
+
+    // The indicator is on when no Filter exists or the Filter has entries. Only a non-null
+    // empty Filter turns it off.
+    private boolean showsFilterIndicator() {
         Filter filter = (Filter) MyListGamesFragment.getModel(this.fragment).getFilter().getValue();
-        // The indicator is on when no Filter exists or the Filter has entries. Only a non-null
-        // empty Filter turns it off.
-        this.binding.setFiltered(Boolean.valueOf(filter == null || !filter.isEmpty()));
+        return filter == null || !filter.isEmpty();
+    }
+
+    // A null sort order clears the sort title.
+    private Integer currentSortTitleId() {
         SortedBy sortedBy = (SortedBy) MyListGamesFragment.getModel(this.fragment).getSortOrder().getValue();
-        // A null sort order clears the sort title.
-        this.binding.setSortTitleId(sortedBy != null ? Integer.valueOf(sortedBy.getTitleId()) : null);
+        return sortedBy != null ? Integer.valueOf(sortedBy.getTitleId()) : null;
+    }
+
+    // The listeners depend only on the fragment, so they stay valid when the row is recycled.
+    private void connectClicks() {
         TextView textView = this.binding.headerView;
-        // Listeners are rebuilt on each bind and replace those from a recycled row.
         textView.setOnClickListener(new GameFunctionClickListener(new GameSortClickFunction(this.fragment)));
         Button button = this.binding.filterButton;
         button.setOnClickListener(new GameFunctionClickListener(new GameFilterClickFunction(this.fragment)));
